When the sync section of the info card is shown, some of its five buttons can be disabled, and the card never says why. Having nothing in the cloud to sync and being held back for the moment both just leave a button that does not respond. Under the sync buttons, the card should name the disabled ones by their labels, in Chinese like the rest, and separate those with no source from those that have one but cannot run now. When none is disabled, nothing extra appears. Button order, states and tap behaviour stay as they are.

The sync section draws five showServerStatus buttons. Four of them take isSelected from the exists flag of their asset and isEnabled from that same flag combined with overwriteMode being false. The fifth, 同步二进制, uses only whether rawBinaryText is blank. So there are two separate reasons for a disabled button, and the card passes both on as a pair of booleans. The only hint of which one applies is the combination of selected and disabled, and a user can hardly be expected to read that. The note further up explains overwriting and appending, and it says nothing about availability.

What the user needs is a sentence that names the affected buttons and the reason. The information is already in the states this class holds, so neither the constructor nor the view model has to change. AppStrategyScreen constructs AldalinInfoCardLambda, and that construction keeps compiling because the parameter list is untouched.

The quick way is to leave the five calls alone and add a few conditions below them that look at the same states again. I don't like that, because every rule would then be written twice: once for the button and once for the sentence about it. The binary button is the obvious trap. It ignores overwriteMode, and a second set of conditions could easily claim that it is held back when it can in fact be tapped. I would rather describe each button once, with its label, whether it has a source, whether it is blocked and what a tap does, and derive both the button and the notes from that list.

The description is a small private class nested in AldalinInfoCardLambda, so its name can't clash with anything else in the package. buildSyncEntries returns the five entries in today's order. It is a plain function, but it is called during composition, so its reads of the State values are still tracked, and a change in any of them redraws buttons and notes together. The buttons receive isSelected from hasSource and isEnabled from hasSource && !isBlocked, which is the present rule for the four assets. The binary entry sets isBlocked to false, so its enabled value comes down to the text not being blank, again as now.

Take a case where only the threads asset is missing, overwriteMode is false and rawBinaryText is "abc". Today 同步线程 JSON gets false for both isSelected and isEnabled, the other four get true for both, and no text accompanies them. With the list the booleans are identical, and one line follows the buttons: 未找到云端资源，暂不可用：同步线程 JSON. The second note has no entries and draws nothing.

Now take overwriteMode true, the FAS asset missing, the other three assets present and rawBinaryText equal to "   ". Today processor, categories and threads are selected but disabled, while FAS and binary are neither selected nor enabled. The new buttons get the same values. The first note names 同步 FAS / 同步二进制, and the second reads 已找到云端资源，当前暂不能同步：同步处理器 JSON / 同步分类 JSON / 同步线程 JSON. FAS has no source and is blocked as well, but I list it only under the missing source, because lifting the block would not make it usable. No button therefore appears in both lines.

The wording needs some care. I can't tell from these lines what turns overwriteMode on, so the second note states only the effect, that these can't be synced right now, and doesn't invent a cause. Likewise, exists is probably false until the remote information has been fetched, which should still be checked. 未找到 holds in that situation too, whereas a claim that the cloud has no such file might not.

The notes sit inside the existing showSyncOptions branch, directly under the buttons they describe, so the condition for showing the section is the same one as before. They become children of the spaced Column, so they get the 8 dp gap without Spacers, and SyncNote returns before emitting anything for an empty list, which means no stray gap either. The comment on spacedBy speaks only of buttons and has to cover the notes as well. The explanations about selected but disabled buttons, the overwrite-or-append question and the blank binary text move along with the rules they explain.

A Compose UI test should pin down the two cases above, including the exact labels in each note, plus the case where everything is available and neither note exists. It should also check that 同步二进制 stays enabled and unnamed when overwriteMode is true and its text is not blank, since a shared rule is most likely to break there. Finally, tapping categories, threads and FAS must still write the matching RuleType into syncCallbacks, and with showSyncOptions false there must be no sync buttons and no notes.

@@ -6,6 +6,8 @@
  * directly. The categories, threads and FAS buttons only write a RuleType into syncCallbacks,
  * which leaves the overwrite-or-append prompt to whatever code observes that state. The update
  * check builds a fresh CheckUpdateAction on every click.
+ * Under the sync buttons, short notes name the disabled ones and tell a missing source apart from
+ * a sync that is only held back for now.
  */
 package aldalin.diaodu
 
@@ -25,6 +27,10 @@
 
 // Content of AldalinInfoCard: module ZIP actions, the optional sync actions and the app update check.
 class AldalinInfoCardLambda(val titleColor: Color, val textColor: Color, val titleText: androidx.compose.runtime.State<String>, val subtitleText: androidx.compose.runtime.State<String>, val firstInfo: androidx.compose.runtime.State<String>, val secondInfo: androidx.compose.runtime.State<String>, val thirdInfo: androidx.compose.runtime.State<String>, val showSyncOptions: androidx.compose.runtime.State<Boolean>, val infoIndex: Int, val viewModel: HomeViewModel, val syncJsonOption: androidx.compose.runtime.State<RemoteConfigAsset>, val overwriteMode: androidx.compose.runtime.State<Boolean>, val syncCategoriesOption: androidx.compose.runtime.State<RemoteConfigAsset>, val syncCallbacks: androidx.compose.runtime.MutableState<RuleType?>, val syncThreadsOption: androidx.compose.runtime.State<RemoteConfigAsset>, val syncFasOption: androidx.compose.runtime.State<RemoteConfigAsset>, val rawBinaryText: androidx.compose.runtime.State<String>, val updateInfo: androidx.compose.runtime.MutableState<VersionInfo?>, val updateStatus: androidx.compose.runtime.MutableState<Boolean>, val updateUrl: androidx.compose.runtime.MutableState<String>, val updateAction: androidx.compose.runtime.MutableState<Boolean>) {
+    // One sync button. hasSource says whether there is anything to sync, isBlocked whether the
+    // sync is held back even though a source may exist.
+    private class SyncEntry(val label: String, val hasSource: Boolean, val isBlocked: Boolean, val onClick: () -> Unit)
+
     /**
      * The columnScope argument is not read. The texts, spacers and button column go straight into
      * whatever layout the caller invokes this from.
@@ -55,27 +61,23 @@
             Text(text = "处理器 JSON 和二进制只支持直接覆盖；分类 / 线程 / FAS 会先弹出覆盖或追加选择；追加模式只补本地没有的应用规则。", color = textColor, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // spacedBy puts an 8 dp gap between buttons, so the buttons themselves need no Spacers.
+        // spacedBy puts an 8 dp gap between children, so the buttons and the sync notes need no
+        // Spacers.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Method references are passed as onClick and run with no arguments on each tap.
             StyledButton(text = "下载模块 ZIP", accent = infoIndex, onClick = viewModel::fetchModuleVersions)
             StyledButton(text = "删除已下载 ZIP", accent = infoIndex, onClick = viewModel::detectDeleteCandidates)
             StyledButton(text = "刷入模块", accent = infoIndex, onClick = viewModel::detectInstallCandidates)
             if (showSyncOptions.value) {
-                // isSelected follows only whether the asset exists, but isEnabled also needs
-                // overwriteMode to be false. For example, exists = true with overwriteMode = true
-                // gives a button that is selected but disabled.
-                showServerStatus(label = "同步处理器 JSON", index = infoIndex, isSelected = syncJsonOption.value.exists, isEnabled = !overwriteMode.value && syncJsonOption.value.exists, onClick = viewModel::syncCpuConfig)
-                // Categories, threads and FAS first ask whether to overwrite or append.
-                showServerStatus(label = "同步分类 JSON", index = infoIndex, isSelected = syncCategoriesOption.value.exists, isEnabled = !overwriteMode.value && syncCategoriesOption.value.exists, onClick = { syncCallbacks.value = RuleType.CATEGORIES })
-                // Tapping starts no sync here. It only records THREADS for the observer of
-                // syncCallbacks to act on.
-                showServerStatus(label = "同步线程 JSON", index = infoIndex, isSelected = syncThreadsOption.value.exists, isEnabled = !overwriteMode.value && syncThreadsOption.value.exists, onClick = { syncCallbacks.value = RuleType.THREADS })
-                showServerStatus(label = "同步 FAS", index = infoIndex, isSelected = syncFasOption.value.exists, isEnabled = !overwriteMode.value && syncFasOption.value.exists, onClick = { syncCallbacks.value = RuleType.FAS })
-                // The binary button depends on rawBinaryText, not on a RemoteConfigAsset, and it
-                // ignores overwriteMode. A text of "   " counts as blank, so the button is
-                // unselected and disabled.
-                showServerStatus(label = "同步二进制", index = infoIndex, isSelected = !rawBinaryText.value.isBlank(), isEnabled = !rawBinaryText.value.isBlank(), onClick = viewModel::syncActivityBinary)
+                // Buttons and notes share one list, so a note names only buttons that are disabled.
+                val syncEntries = buildSyncEntries()
+                syncEntries.forEach { entry ->
+                    // An entry with a source that is blocked gives a selected but disabled button.
+                    showServerStatus(label = entry.label, index = infoIndex, isSelected = entry.hasSource, isEnabled = entry.hasSource && !entry.isBlocked, onClick = entry.onClick)
+                }
+                // An entry that is both missing and blocked is named only in the first note.
+                SyncNote("未找到云端资源，暂不可用：", syncEntries.filter { !it.hasSource })
+                SyncNote("已找到云端资源，当前暂不能同步：", syncEntries.filter { it.hasSource && it.isBlocked })
             }
             // The check stores, by position, the found update, whether it may be dismissed, the
             // message and whether to show it; reordering the states would put each value into the wrong one.
@@ -84,4 +86,28 @@
             })
         }
     }
+
+    // Lists the sync buttons in display order. Called during composition, so a change in any state
+    // read here redraws the buttons and the notes together.
+    private fun buildSyncEntries(): List<SyncEntry> {
+        val blocked = overwriteMode.value
+        return listOf(
+            SyncEntry(label = "同步处理器 JSON", hasSource = syncJsonOption.value.exists, isBlocked = blocked, onClick = viewModel::syncCpuConfig),
+            // Categories, threads and FAS first ask whether to overwrite or append. Tapping starts
+            // no sync here, it only records the RuleType for the observer of syncCallbacks.
+            SyncEntry(label = "同步分类 JSON", hasSource = syncCategoriesOption.value.exists, isBlocked = blocked, onClick = { syncCallbacks.value = RuleType.CATEGORIES }),
+            SyncEntry(label = "同步线程 JSON", hasSource = syncThreadsOption.value.exists, isBlocked = blocked, onClick = { syncCallbacks.value = RuleType.THREADS }),
+            SyncEntry(label = "同步 FAS", hasSource = syncFasOption.value.exists, isBlocked = blocked, onClick = { syncCallbacks.value = RuleType.FAS }),
+            // The binary depends on rawBinaryText, not on a RemoteConfigAsset, and it ignores
+            // overwriteMode. A text of "   " counts as blank, so there is no source.
+            SyncEntry(label = "同步二进制", hasSource = !rawBinaryText.value.isBlank(), isBlocked = false, onClick = viewModel::syncActivityBinary)
+        )
+    }
+
+    // Draws the reason followed by the button labels, or nothing at all for an empty list.
+    @Composable
+    private fun SyncNote(reason: String, entries: List<SyncEntry>) {
+        if (entries.isEmpty()) return
+        Text(text = reason + entries.joinToString(" / ") { it.label }, color = textColor, style = MaterialTheme.typography.bodySmall)
+    }
 }
